The user profile screen does not cope well with being recreated or leaving the foreground. When the system rebuilds it, for example after a rotation, the user's video list is thrown away and a fresh one slides in, although it is the same user and Android has already brought the earlier list back. The banner ad is also loaded and then never told that the screen is paused, resumed or destroyed. Keep the existing video list across recreation, without replaying the slide, and have the banner follow the screen's lifecycle. Opening a profile for the first time must look as it does now.

The screen does its setup in one pass, and setupContent treats every pass as the first. That is right when someone taps through to a profile, but wrong when Android destroys the activity and builds it again. In that case the intent and its item are the same, so the user is the same, and the framework has kept state that this code ignores.

The fragment block is where it goes wrong. It always constructs a new VidmaniUserVideosFragment, gives it a Bundle with the user id, and calls replace on frame_my_video with custom animations. The support FragmentManager restores its fragments during the activity's own onCreate call to super, so on a recreation the container already has a fragment when this block runs. replace then discards that one in favour of an equivalent newcomer, and whatever view state had been saved for the first goes with it.

Take an item whose user id is "42". On first opening, the container is empty, and the present lines commit a fragment with userId "42". After a recreation, the manager holds the restored fragment, whose arguments still say "42", and the present lines build a second one with userId "42" and slide it in. Under the new lines the first opening goes the same way, because findFragmentById returns null and the same transaction is committed. On the recreation it returns the restored fragment, and bindUserVideos returns before constructing anything.

I considered passing savedInstanceState into setupContent and skipping the transaction when it is not null. That is the common idiom, but it asks a slightly different question from the one I care about. The fragment setup sits in a try block that swallows exceptions, so a first attempt could fail and leave the container empty; a later recreation would have saved state but no fragment, and the list would never appear. Asking the manager what is in frame_my_video covers that case and leaves the setupContent signature alone.

I do not compare the restored fragment's userId with the item's. Both come from the same intent, and nothing in this change introduces a way to switch the user on a live screen. If such a path is ever added, the check in bindUserVideos has to become stricter, because at that point an occupied container no longer implies the right user.

The block moves into its own method next to bindUserInfo. The early return is the reason: inside setupContent it would leave the whole setup routine, which happens to be harmless while the block is last but would silently skip any step added after it. In a separate method the return means only that the videos are already in place. The try block moves along with it, so a failure there is still caught and printed, and the animations, container and commit are the same as before.

The banner has a similar gap. loadAd is called on binding.adView and nothing afterwards passes the activity's state to the view. The ads library expects the host to forward pause, resume and destroy, so that a banner stops its extra work while the screen is in the background and releases its resources when the screen goes away. Each recreation also inflates a new view and loads it, so without destroy the old one is simply abandoned.

The order of those calls matters a little. I pause and destroy the ad before handing over to super, while the activity is still intact, and resume it after super has run. I leave these calls without a try block of their own: they are simple notifications to a view the layout has already inflated, and an unexpected failure there deserves to surface. The binding is assigned before setupContent runs, so it is available by the time any of the three callbacks arrives in a normal launch.

Callers need no change. Both video view activities start this screen with a MediaItem under "item", and that contract stays as it is. What a user notices is confined to recreation, where the list stays put without sliding, and to the banner going quiet in the background.

One thing still has to be checked outside this code: how much the restored fragment really keeps. It probably reads userId from its arguments, which the manager saves, but it may fetch its videos again when its view is created. Even then it is one fragment doing that work in place, rather than a restored one being started and discarded beside a new one. If the manifest handles rotation itself, rotating will not trigger any of this, but a return after the process was killed still will.

A test should launch the activity with an item whose user id is "42", add a marker string to the arguments of the fragment in frame_my_video, and recreate the activity. Afterwards the fragment there should still carry both "42" and the marker; the present lines fail this, since they build a fresh Bundle with only userId. A second case should pin the first launch, where the container starts empty and ends up with a fragment for the right user. For the banner, it is enough to check by hand that moving to the background and back leaves it working.

@@ -4,6 +4,8 @@
  * back button, binds the name, loads a banner ad and places VidmaniUserVideosFragment in
  * frame_my_video. The fragment gets the item's user id as its "userId" argument. The ad load and
  * the fragment setup each sit in their own try block, so if one throws, the other still runs.
+ * When the activity is recreated, the fragment restored into frame_my_video is kept instead of
+ * being replaced. The banner is paused, resumed and destroyed together with the activity.
  */
 package com.ci.vidmani.activity;
 
@@ -12,6 +14,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is told first, while the activity is still intact; onDestroy does the same.
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.adView.destroy();
+        super.onDestroy();
+    }
+
     private void setupContent() {
 
         // Needs an "item" extra; VidmaniVideoViewActivity's profile click puts its current
@@ -56,30 +78,14 @@
 
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // onResume, onPause and onDestroy keep this view in step with the screen.
             binding.adView.loadAd(adRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-
-            // The fragment receives only the user id; replace swaps out whatever fragment is
-            // already in frame_my_video.
-            VidmaniUserVideosFragment fragment = new VidmaniUserVideosFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", user.getUserId());
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            ft.setCustomAnimations(R.anim.slide_in,
-                    R.anim.slide_out, R.anim.back_slide_in,
-                    R.anim.back_slide_out);
-            ft.replace(R.id.frame_my_video, fragment);
-            ft.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindUserVideos();
 
 
     }
@@ -95,4 +101,31 @@
             e.printStackTrace();
         }
     }
+
+    private void bindUserVideos() {
+
+        try {
+            // After a recreation the manager has already restored the fragment together with its
+            // arguments, and the item is still the same user, so it stays in place.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.findFragmentById(R.id.frame_my_video) != null) {
+                return;
+            }
+
+            // The fragment receives only the user id.
+            VidmaniUserVideosFragment fragment = new VidmaniUserVideosFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", user.getUserId());
+            fragment.setArguments(bundle);
+            FragmentTransaction ft = manager.beginTransaction();
+
+            ft.setCustomAnimations(R.anim.slide_in,
+                    R.anim.slide_out, R.anim.back_slide_in,
+                    R.anim.back_slide_out);
+            ft.replace(R.id.frame_my_video, fragment);
+            ft.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
